The raw-frame test writes the oversize frame and the following frame in two back-to-back writes, so the stack most likely reads them in a few large chunks. Nothing checks that a frame arriving in small pieces, with its head split across reads, is still put together, or that an oversize frame trickling in is still dropped whole. Also, the polling helper gives up silently when the awaited line never appears, so a server that never comes up only shows as an unrelated assertion later. Cover the fragmented cases and make a missed line fail at once with the log.

The test class starts stack b as a separate JVM, waits until its log shows "R01PEER READY", and then either runs a second stack against it or, in `frameAfterOversizeFrameArrives`, opens a plain socket to port 15111 and writes hand-built frames. That method writes `frame(9, new byte[Constants.MAX_MSG_LEN + 1])` and then `frame(1, "hello".getBytes())` with two `write` calls and one `flush`, and then waits for "R01PEER GOT 1 hello" in the server log.

What this pins down is narrow. On loopback, two writes issued back to back with no pause usually reach the reader in a few big chunks. So the test shows that the stack can skip an oversize body and find the next head when the bytes arrive in large pieces. It does not show what happens when a read returns only part of a message head, or when the oversize body arrives in several separate reads and the stack has to keep counting the bytes it is skipping across them. Those are the paths where a framing reader usually goes wrong. It might treat half a head as a whole head, or restart parsing in the middle of the skipped body and read garbage as the next head.

The second weakness is in `waitForLine`. Its loop stops when the line is there or when the time is up, and it returns the same way in both cases. In `talkTo`, if b never prints "R01PEER READY" within 15000 ms, the test goes on to start the client anyway, and the failure then shows up as a missing "R01PEER ASEND 0" in the client log. That points away from the real cause. In the oversize test, the `assertTrue` after the wait catches a missing line. But the order of events is hidden, and the only output is the server log, not what the test was waiting for.

I want two new cases. In the first, a valid hello frame is written one byte at a time, with a flush and a pause after each byte, so every read on the server side returns at most a few bytes and the head is certainly split. In the second, the oversize frame is written in pieces. The first piece is half of the head, `Constants.MSG_HEAD_LEN / 2` bytes, and the rest follows in a handful of large pieces. Then the hello frame comes in one write. Both cases must end with "R01PEER GOT 1 hello" in the server log, the same line the existing case already relies on, so they depend on nothing new from the peer.

The pausing matters more than the piece size. Without a flush and a short sleep after each piece, TCP and the kernel are free to merge the pieces again, and the test would silently turn back into the existing one. I also set `setTcpNoDelay(true)` on these sockets so that Nagle does not hold back the small writes waiting for an ack. A single shared helper that writes a first piece of one size, then pieces of another size, with a flush and a 20 ms sleep after each, covers both cases. Byte by byte is first piece 1 and piece size 1.

The piece size for the oversize frame needs care, because the value of `Constants.MAX_MSG_LEN` is not fixed here, and a fixed size like 4096 bytes could mean thousands of 20 ms pauses if the limit is large. Taking `Constants.MAX_MSG_LEN / 4 + 1` keeps the count bounded whatever the limit is. After the half head, the remaining bytes number `MSG_HEAD_LEN - MSG_HEAD_LEN / 2 + MAX_MSG_LEN + 1`, which takes about five pieces of that size, so the whole write costs around a tenth of a second. The hello frame written byte by byte is `MSG_HEAD_LEN + 5` bytes long, so its cost also stays well under a second even for a generous head length.

Each new case would repeat the whole setup and teardown block from the oversize test: temp log file, `start("b", "server", ...)`, the READY wait, and then `destroy`, `waitFor(20, TimeUnit.SECONDS)` and delete in `finally`. Three copies of that, in a file where the port reuse between tests already depends on the `waitFor`, invites one copy drifting. So I pull it into one helper that takes a small callback receiving the server log file. A lambda keeps each case short. The file already uses `Process.waitFor(long, TimeUnit)`, so a Java 8 source level is in place. The existing oversize test moves onto the helper, keeps its exact writes, and keeps its log assertion. I also share the wait-then-assert pair for the hello line, so the three cases check it the same way.

I leave `talkTo` on its own setup. It also manages the client process and a second log file, and its `finally` already carries the comment about the next test's server binding the same port. I keep that comment with the new helper so the reason for waiting on the process stays next to the code that needs it.

For `waitForLine`, I reshape the loop so that running out of time without the line calls `fail` with the awaited text, the time limit and the current content of the log. Take the READY wait with b not starting. Today, after 15000 ms the method returns, `talkTo` launches the client, and the first failure is `assertTrue` on the client log lacking "R01PEER ASEND 0". With the new loop, the same situation fails right there with a message naming "R01PEER READY", 15000 ms, and whatever b printed. That makes every existing use stricter and none looser, which is what a test file should get.

Consider two example inputs. Writing the hello frame byte by byte, the present code cannot express the case at all. With the new helper, that is `MSG_HEAD_LEN + 5` single-byte writes, 20 ms apart. If the stack reassembles correctly, the log gains "R01PEER GOT 1 hello" and the case passes. If the stack mistakes a short read for a full head, the line never comes, and `waitForLine` fails after 10000 ms, quoting the server log. In the existing oversize case, the writes and the expected line stay the same. The one difference is that the final `assertTrue` now runs while the socket is still open, not after it closes. That asserts the same content, and the server had already logged the line before the socket closed in the old flow.

There are a few edge cases. If `MSG_HEAD_LEN` were 1, the half-head first piece would be 0 bytes. Since the piece sizes are clamped with `Math.min` against the bytes left, a zero first piece would make the loop write nothing and move on to the next piece size, so it still ends. Real heads are longer than that anyway. The helper only stops when the write position reaches the array length, and every piece after the first is at least 1 byte, so the loop always terminates.

What the tests pin down, taken together, is this. A valid frame is delivered no matter how its bytes are split across reads. An oversize frame is skipped exactly, even when its head and body are torn across reads, so the frame right after it is parsed from its true start. And any awaited log line that fails to appear stops the test at that point, with the log in the message. The ports, the peer roles, the expected log texts and the client assertions in `talkTo` stay as they are.

@@ -60,29 +60,55 @@
 	 */
 	@Test
 	public void frameAfterOversizeFrameArrives() throws Exception {
-		File _serverOut = File.createTempFile("r01b", ".log");
-		Process _server = start("b", "server", _serverOut);
-		try {
-			waitForLine(_serverOut, "R01PEER READY", 15000);
+		withServer(serverOut -> {
 			try (Socket _socket = new Socket(InetAddress.getLoopbackAddress(), 15111)) {
 				OutputStream _out = _socket.getOutputStream();
 				_out.write(frame(9, new byte[Constants.MAX_MSG_LEN + 1]));
 				_out.write(frame(1, "hello".getBytes()));
 				_out.flush();
-				waitForLine(_serverOut, "R01PEER GOT 1 hello", 10000);
+				assertHelloArrives(serverOut);
 			}
-			String _server_log = read(_serverOut);
-			assertTrue(_server_log, _server_log.contains("R01PEER GOT 1 hello"));
-		} finally {
-			_server.destroy();
-			_server.waitFor(20, TimeUnit.SECONDS);
-			_serverOut.delete();
-		}
+		});
+	}
+
+	/**
+	 * The oversize frame comes in pieces, its head torn in two, and is still dropped whole.
+	 */
+	@Test
+	public void frameAfterOversizeFrameInPiecesArrives() throws Exception {
+		withServer(serverOut -> {
+			try (Socket _socket = new Socket(InetAddress.getLoopbackAddress(), 15111)) {
+				_socket.setTcpNoDelay(true);
+				OutputStream _out = _socket.getOutputStream();
+				writeInPieces(_out, frame(9, new byte[Constants.MAX_MSG_LEN + 1]), Constants.MSG_HEAD_LEN / 2,
+						Constants.MAX_MSG_LEN / 4 + 1);
+				_out.write(frame(1, "hello".getBytes()));
+				_out.flush();
+				assertHelloArrives(serverOut);
+			}
+		});
+	}
+
+	/**
+	 * A frame written one byte at a time is put together again.
+	 */
+	@Test
+	public void frameWrittenByteByByteArrives() throws Exception {
+		withServer(serverOut -> {
+			try (Socket _socket = new Socket(InetAddress.getLoopbackAddress(), 15111)) {
+				_socket.setTcpNoDelay(true);
+				writeInPieces(_socket.getOutputStream(), frame(1, "hello".getBytes()), 1, 1);
+				assertHelloArrives(serverOut);
+			}
+		});
 	}
 
 	private static void waitForLine(File out, String line, long millis) throws Exception {
 		long _end = System.currentTimeMillis() + millis;
-		while (!read(out).contains(line) && System.currentTimeMillis() < _end) {
+		while (!read(out).contains(line)) {
+			if (System.currentTimeMillis() >= _end) {
+				fail("no \"" + line + "\" within " + millis + " ms:\n" + read(out));
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -93,6 +119,49 @@
 				new _PIDImpl(1, 133, 1, 7), new _PIDImpl(1, 134, 1, 8))), 0, _frame, 0, Constants.MSG_HEAD_LEN);
 		System.arraycopy(body, 0, _frame, Constants.MSG_HEAD_LEN, body.length);
 		return _frame;
+	}
+
+	private static void assertHelloArrives(File serverOut) throws Exception {
+		waitForLine(serverOut, "R01PEER GOT 1 hello", 10000);
+		String _server_log = read(serverOut);
+		assertTrue(_server_log, _server_log.contains("R01PEER GOT 1 hello"));
+	}
+
+	/**
+	 * Writes a first piece, then pieces of the given size, flushing and pausing after each so the peer reads
+	 * them apart.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int first, int piece) throws Exception {
+		int _at = 0;
+		int _len = Math.min(first, bytes.length);
+		while (_at < bytes.length) {
+			out.write(bytes, _at, _len);
+			out.flush();
+			Thread.sleep(20);
+			_at += _len;
+			_len = Math.min(piece, bytes.length - _at);
+		}
+	}
+
+	private interface ServerSide {
+		void run(File serverOut) throws Exception;
+	}
+
+	/**
+	 * Starts stack b as server, waits until it is ready, runs the given side against it, then stops it.
+	 */
+	private static void withServer(ServerSide side) throws Exception {
+		File _serverOut = File.createTempFile("r01b", ".log");
+		Process _server = start("b", "server", _serverOut);
+		try {
+			waitForLine(_serverOut, "R01PEER READY", 15000);
+			side.run(_serverOut);
+		} finally {
+			_server.destroy();
+			// the next test's server binds the same port
+			_server.waitFor(20, TimeUnit.SECONDS);
+			_serverOut.delete();
+		}
 	}
 
 	private void talkTo(String client) throws Exception {
